Tapping the filter option that is already selected sometimes reports that option to the listener again and sometimes does not, depending on how quickly the user taps. Re-tapping the current choice should consistently report nothing, as the popup's own comments say. The popup should never call the callback because the grid redraws.

When a grid item is bound, the checkbox gets its checked state from `bean.isSelected()` while it still carries whatever listener it had before. That listener is only replaced afterwards. The comment there says the `isPressed` guard in the listener keeps this programmatic `setChecked` from doing anything. That holds only if the view is no longer pressed when the rebind happens. The rebind comes from `notifyDataSetChanged()` inside the listener itself, so it runs on the layout pass right after the tap. For a quick tap inside a scrolling container like the grid, the platform probably clears the pressed state with a short delay. The tapped view can then still report `isPressed()` when it is bound again.

Take three beans with position 1 selected, and the user quickly taps position 1 again. The box flips off, so `b` is false. Every bean is cleared, bean 1 is re-selected and the grid is notified, and no callback fires. The grid then most likely reuses the same view for position 1, and `setChecked(true)` fires the still-attached listener. The view is still pressed, so the guard passes with `b` true and `listener.onCheckboxChange(view, true, 1)` runs. A slower tap on the same item reports nothing. After the fix, neither tap reports anything, and a tap on an unselected item still reports once with its position.

Making the guard stricter would still depend on press timing, and comparing against the previous selection would repeat work the beans already hold. The usual fix is simpler: detach the listener with `setOnCheckedChangeListener(null)` before restoring the checked state. Binding then cannot reach any listener, and the new listener is attached right after, as it is now. I keep the `isPressed` guard because it still separates user taps from other programmatic changes. Only the comment about the rebind needs rewriting, since its claim is what fails.

Nothing else changes for the caller. The "all" label, single selection through the beans and the callback's position stay as they are. A test should bind the adapter with one bean selected, re-select it while the view is marked pressed, refresh, and check that the callback is not called. It should also check that tapping another item still reports exactly once.

@@ -106,9 +106,11 @@
                         checkbox.setText(bean.getValue() + bean.getUnit());
                     }
 
-                    // A recycled view still holds the previous item's listener, so this
-                    // programmatic check can fire it; the isPressed guard below makes that call do
-                    // nothing.
+                    // A recycled view still holds the previous item's listener. A quick tap inside
+                    // the grid can leave the tapped view pressed until after the refresh that tap
+                    // starts, so the isPressed guard below does not stop this programmatic check
+                    // from firing it. Detaching the listener first keeps the check silent.
+                    checkbox.setOnCheckedChangeListener(null);
                     checkbox.setChecked(bean.isSelected());
 
                     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
